On the gender screen, the finish button works even when no option is marked. A stored gender that is empty or not one of the three options leaves every mark hidden, yet tapping finish still submits that value with the rest of the profile.

Make finish unavailable, and visibly so, until one of the three options is marked. It should become available as soon as the user picks one, and be available from the start when the stored gender is a known option. Leaving with the back button must keep working without a choice.

The screen offers three values, "male", "female" and "unknow", and keeps the current one in gender. When the screen opens, a when over gender makes one of iv_male, iv_female or iv_unknow visible. That when has no else branch, and its comment says that any other stored value, including an empty one, leaves every mark hidden. So there is a normal state in which nothing is selected, most likely for a user who has never set a gender.

The finish button takes no notice of that state. It gets its click listener next to the option rows, and its branch in onClick goes straight to mPresenter.editUserInfo with whatever gender holds. With an empty stored gender and no tap on an option, the request carries an empty gender, although the screen exists to collect one. The user sees no mark and gets no hint that a choice is missing.

I want the button to follow the same fact that the marks follow: whether gender is one of the offered values. At present that knowledge is spread over the when and the three option branches, and each of those branches sets three visibilities by hand. If I added the button state to each of them, I would have four copies to keep in step. I prefer one map, genderMarks, from each value to the id of its mark, and one function, showGender, that derives both the marks and the button from gender. The option branches then only say which value was tapped.

One alternative is a check inside the finish branch that returns early when gender is not a known value. That would stop the request, but the button would look usable and do nothing, which is worse for the user than a button that is plainly unavailable. Explaining the refusal in a message would need a new text, and texts probably belong in the string resources, outside this class. Preselecting "unknow" would also avoid the empty value, but it would submit an answer that the user never gave.

Disabling the view is enough to block the tap. An Android view with isEnabled set to false does not call its click listener for a touch, so the finish branch needs no second check. Whether the disabled state is also visible depends on the colours and background that the layout gives the button, and I would have to check those. I therefore set alpha as well, to 0.4 while disabled and 1 while enabled, so the difference shows whatever the layout defines. The 0.4 becomes a named constant, because the bare number would say little at the place of use.

Take an empty stored gender. Under the present lines no case of the when matches, no mark appears, and a tap on finish calls editUserInfo with "" as the gender. Under the new lines showGender finds no key equal to "", sets all three marks to INVISIBLE, disables the button and sets its alpha to 0.4, so the tap sends nothing. If the user then taps the male row, gender becomes "male", iv_male becomes VISIBLE, the button is enabled at alpha 1, and finish submits "male".

Now take a stored "female". Today the when shows iv_female and the button is usable at once. With the new lines iv_female is the only mark set to VISIBLE and the button is enabled from the start, so a user who opens the screen and taps finish straight away still submits "female". I deliberately do not require a changed value. Sending the same gender again is possible today, and it may be the only way to repeat a request that did not get through.

A stored string outside the three, for instance "Male" with a capital letter, is treated like an empty one. The when compares exactly, and so does the key lookup in the map, so the marks and the button cannot disagree. Such a value is no longer passed on unchanged; the user has to pick one of the offered options first. The spelling "unknow" stays as it is, because saved data and probably the server depend on it.

There is one small difference at load time. The when only ever turns a mark on and leaves the others as the layout defines them, whereas showGender also sets the others to INVISIBLE. The option branches already do exactly that on every tap, so the screen merely reaches the same state earlier. If the layout starts the marks as GONE, the space they reserve could differ on opening, which is worth a glance at the layout.

Nothing changes for other code. The generated injection classes take a SettingGenderActivity and a presenter provider, and the class name and the mPresenter property stay as they are. gender remains a public property, and the new members are private. The back branch keeps its place ahead of the option branches, so a user without a choice can still leave. The header comment describes the finish button as always sending the four values, so it has to mention the disabled state.

A test should open the screen with an empty stored gender and check that no mark is visible, that the button is disabled and that clicking it makes no editUserInfo call. It should then tap each row in turn and check that exactly one mark is visible and the button is enabled. A second case should start from each of the three known values and expect the button to be usable at once. An unrecognised stored string deserves a case of its own, because it is the one a check for emptiness alone would miss.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three gender options and submits it together with the rest of the
  * stored profile. initViews loads name, avatar, gender and birthday from preferences, registers
  * the activity for clicks and shows the check mark for the stored gender. onClick keeps the choice
- * in gender and shows its mark. The finish button sends all four values through the presenter,
- * saves gender locally and closes. mPresenter is lateinit, so onActivityInject must have run
+ * in gender and shows its mark. The finish button is dimmed and disabled while no option is
+ * marked; otherwise it sends all four values through the presenter, saves gender locally and
+ * closes. mPresenter is lateinit, so onActivityInject must have run
  * before the finish button is clicked.
  */
 package cn.garberio.yimancang.ui.activity
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 
 class SettingGenderActivity : BaseActivity(), SettingInformationMvpView {
+  private companion object {
+    // Opacity of the finish button while no option is marked.
+    const val DISABLED_ALPHA = 0.4f
+  }
+
   @Inject
   lateinit var mPresenter: SettingInformationPresenter
   override fun getContentViewId(): Int =
@@ -39,6 +45,17 @@
   var avatar = ""
   var gender = ""
   var birthday: Long = 0
+
+  /**
+   * The gender values offered here, each with the id of its check mark. Any other value counts as
+   * no choice.
+   */
+  private val genderMarks = mapOf(
+    "male" to R.id.iv_male,
+    "female" to R.id.iv_female,
+    "unknow" to R.id.iv_unknow
+  )
+
   override fun initViews() {
     StatusBarViewUtil.setStatusTransparent(this)
     StatusBarUtil.setLightMode(this)
@@ -51,12 +68,8 @@
     findViewById<RelativeLayout>(R.id.rl_female).setOnClickListener(this)
     findViewById<RelativeLayout>(R.id.rl_unknow).setOnClickListener(this)
     findViewById<TextView>(R.id.tv_btn_finish).setOnClickListener(this)
-    // Any other stored value, including an empty one, leaves every mark hidden.
-    when (gender) {
-      "male" -> findViewById<ImageView>(R.id.iv_male).visibility = View.VISIBLE
-      "female" -> findViewById<ImageView>(R.id.iv_female).visibility = View.VISIBLE
-      "unknow" -> findViewById<ImageView>(R.id.iv_unknow).visibility = View.VISIBLE
-    }
+    // A stored value outside genderMarks, including an empty one, leaves every mark hidden.
+    showGender()
   }
 
   override fun onClick(v: View?) {
@@ -65,27 +78,40 @@
     if (v!! === findViewById<ImageView>(R.id.iv_back)) {
       finish()
     } else if (v === findViewById<RelativeLayout>(R.id.rl_male)) {
-      // Hiding the other two marks keeps exactly one selection visible.
-      findViewById<ImageView>(R.id.iv_male).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.iv_female).visibility = View.INVISIBLE
-      findViewById<ImageView>(R.id.iv_unknow).visibility = View.INVISIBLE
-      gender = "male"
+      selectGender("male")
     } else if (v === findViewById<RelativeLayout>(R.id.rl_female)) {
-      findViewById<ImageView>(R.id.iv_male).visibility = View.INVISIBLE
-      findViewById<ImageView>(R.id.iv_female).visibility = View.VISIBLE
-      findViewById<ImageView>(R.id.iv_unknow).visibility = View.INVISIBLE
-      gender = "female"
+      selectGender("female")
     } else if (v === findViewById<RelativeLayout>(R.id.rl_unknow)) {
-      findViewById<ImageView>(R.id.iv_male).visibility = View.INVISIBLE
-      findViewById<ImageView>(R.id.iv_female).visibility = View.INVISIBLE
-      findViewById<ImageView>(R.id.iv_unknow).visibility = View.VISIBLE
-      gender = "unknow"
+      selectGender("unknow")
     } else if (v === findViewById<TextView>(R.id.tv_btn_finish)) {
       mPresenter.editUserInfo(nickName, avatar, gender, birthday)
       // The preference is saved right after the request is made, without waiting for any result.
       GenApp.preferencesHelper.saveConfig("user_gender", gender)
       finish()
     }
+  }
+
+  /**
+   * Keeps the tapped option as the choice and updates the marks and the finish button.
+   */
+  private fun selectGender(value: String) {
+    gender = value
+    showGender()
+  }
+
+  /**
+   * Shows the mark that belongs to gender and hides the others. The finish button is usable only
+   * while one of the marks is visible, so a tap on it never submits a missing choice.
+   */
+  private fun showGender() {
+    for ((value, markId) in genderMarks) {
+      findViewById<ImageView>(markId).visibility =
+        if (value == gender) View.VISIBLE else View.INVISIBLE
+    }
+    val hasChoice = genderMarks.containsKey(gender)
+    val finishButton = findViewById<TextView>(R.id.tv_btn_finish)
+    finishButton.isEnabled = hasChoice
+    finishButton.alpha = if (hasChoice) 1f else DISABLED_ALPHA
   }
 
   override fun onActivityInject() {
